On the delivery slot list screen, a time picked on one day still enables the submit button after the customer opens another day, but nothing shows which slot will be submitted. The customer can confirm a slot they have forgotten. Keep the choice when the day changes, but make it always visible with its day, time and price, and let a tap on it reopen that day. Only a slot that is still offered may be submitted. A changed list of days must not crash the screen, and a long list of times must not squeeze out the submit button.

The list screen keeps two independent pieces of saveable state: selectedDate, the day whose times are drawn, and selectedTime, the DeliveryId of the tapped slot. Tapping a day chip assigns selectedDate and leaves selectedTime alone. The submit button looks only at selectedTime != null, so nothing connects the button to what is on screen. The existing comment in the clickable block even describes this: a time chosen on another day still enables the button while no radio button on the open day shows as selected.

Take two days, Monday with a slot whose id is A and Tuesday with a slot whose id is B. The customer taps A and then opens Tuesday. Under the present code, selectedTime == item.deliveryId is false for B, so no row is selected, yet enabled is true and a tap hands A to goBackToCart. The callback receives a valid id, but the screen gives no hint that it belongs to Monday.

The smallest remedy is to reset selectedTime whenever the day changes. I decide against it, because it punishes a customer who only wants to compare Tuesday's prices with Monday's and then has to find the Monday slot again. Keeping the choice is useful behaviour. What is missing is showing it, so I keep selectedTime across days and draw the chosen slot in a summary directly above the submit button.

The summary needs no new text resource, which keeps the work inside this screen. The weekday, the date, the time and the price are all on the day and slot objects, and the screen already resolves the weekday and the price with value(context). I resolve those two inside the screen, where context is available, and pass plain strings to the small private composables. They then depend on neither the state nor the context.

To build the summary I need the chosen day and the chosen slot, not just the id. chosenDay is the first day in the current list that has a slot with deliveryId equal to selectedTime, and chosenSlot is that slot within the day. I derive both from the current list instead of saving more state, because a saved copy of the price or time could disagree with a newer list. The lookup is a short scan over a handful of days, so I see no need to remember its result.

This derivation also gives the submit button a better condition. selectedTime lives outside the Content branch, so it can outlast the list it was picked from. If the list is replaced and no longer contains id A, the present code still enables the button and passes A on. With enabled = chosenSlot != null and the callback fed from chosenSlot, a withdrawn slot leaves the button disabled and the summary absent. When the slot is still offered, goBackToCart gets exactly the same DeliveryId as before.

There is a related weakness in how the open day is resolved. The times come from state.value.first { it == selectedDate }, and first with a predicate throws NoSuchElementException when nothing matches. selectedDate is restored by saveable, so it may come from an older list. If the stored day is Monday and the current list holds only Tuesday and Wednesday, the present code throws while the list is being built. Equality is also stricter than needed: assuming BenuExpressDateSlot compares by its contents, a changed price within Monday is probably enough to break the match.

I therefore treat selectedDate as a key. shownDay is the entry in the current list with the same date, or the first day when that date is gone. In the example above it becomes Tuesday, and the screen draws Tuesday's times. The fallback cannot fail, because this branch runs only when state.value.isNotEmpty() holds. The chips already compare by date, so this uses the rule that is there, and comparing them with shownDay.date keeps the highlighted chip in step with the rows below it.

The chips deserve a hint as well, since the customer looks there when moving between days. An unselected chip whose date matches chosenDay gets a thin green outline. The open day needs no outline, because its radio button already shows the choice. In the Monday and Tuesday example, opening Tuesday leaves Monday outlined and puts Monday's date, time and price in the summary. Tapping the summary sets selectedDate to chosenDay, so Monday opens again with A selected. I do not move the chip row to that chip, so a chip that is scrolled far away stays out of view until the customer scrolls to it.

The summary takes vertical space, which makes an existing layout problem more pressing. The LazyColumn has no weight, while the Spacer after it does. A Column measures its unweighted children in order before the weighted ones, so a list with many times can take all the remaining height, and the submit button measured after it gets none. The Spacer can only distribute space that is left over, so it helps with short lists and not with long ones.

Giving the weight to the LazyColumn and dropping the Spacer solves both cases. The summary and the button are measured first, and the list fills whatever remains and scrolls inside it. With two slots, the button still sits at the bottom, because a weighted child fills its share by default. With thirty slots, the list scrolls and the button keeps its full height. When the summary appears, the list becomes shorter by the height of the summary.

The time and price layout now has two users, the slot row and the summary, so I move it into one composable with the weighted spacer between the two texts. The slot row becomes its own composable too, keeping its radio button, its 16 dp paddings and its divider under every slot. This keeps the Content branch readable as a sequence of chips, list, summary and button. All the new composables are private, and the signature of the screen does not change, so whoever navigates to it has nothing to adapt.

One assumption remains: a deliveryId should identify a slot across all days. The present comment about no radio button being selected on the other day already relies on this. If two days shared an id, the present code would select a row on both of them, and the new lookup would report the first such day. That would be a question about the data, and it is worth checking before relying on the summary.

A Compose UI test should pin down a few cases. Picking a slot on the first day and opening the second should show the first day's date and time in the summary, keep the button enabled and return the original id on submit. Tapping the summary should bring back the first day's rows. Replacing the list with one that lacks the chosen slot should remove the summary and disable the button, and replacing it with one that lacks the open day should show the first available day without an exception. A day with more slots than fit the screen should still leave the submit button displayed.

@@ -4,11 +4,14 @@
  * sends CartMsg.BenuExpressSlots with the zip and its inbox, then calls goToSlotList only when a
  * Navigate message reaches that inbox. The list screen sends no request of its own. It reads the
  * same benuExpressSlot state, so it draws a body only once that state holds Content. Both the
- * selected day and the selected time live in saveable state.
+ * selected day and the selected time live in saveable state, and both are looked up in the current
+ * list before they are used. The chosen slot stays visible above the submit button whichever day
+ * is open.
  */
 package ui.cart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -157,8 +160,8 @@
 
 
 
-        // This stays null until a time slot is tapped. The submit button depends on it becoming
-        // non-null.
+        // This stays null until a time slot is tapped. It survives a change of day, and it counts
+        // only while the current list still offers a slot with this id.
         var selectedTime: DeliveryId? by saveable(null)
 
         // Screen width in dp, used to size the day chips.
@@ -178,6 +181,20 @@
                     // An empty list draws no body, because first() throws on an empty
                     // list.
                     var selectedDate: BenuExpressDateSlot by saveable(state.value.first())
+
+                    // The stored day may come from an older list, so it is matched by date, and
+                    // the first day stands in when that date is no longer offered.
+                    val shownDay = state.value.firstOrNull { it.date == selectedDate.date }
+                        ?: state.value.first()
+
+                    // The chosen id is looked up across all days, not just the one on screen. Both
+                    // values are null when nothing is chosen or the slot is no longer offered.
+                    val chosenDay = state.value.firstOrNull { day ->
+                        day.timeSlots.any { it.deliveryId == selectedTime }
+                    }
+                    val chosenSlot = chosenDay?.timeSlots?.firstOrNull {
+                        it.deliveryId == selectedTime
+                    }
 
                     Text(
                         modifier = Modifier
@@ -196,7 +213,8 @@
                     ) {
                         Spacer(modifier = Modifier.width(16.dp))
                         state.value.forEach { day: BenuExpressDateSlot ->
-                            val isItemSelected = selectedDate.date == day.date
+                            val isItemSelected = shownDay.date == day.date
+                            val holdsChoice = chosenDay?.date == day.date
 
                             val modifier = if (isItemSelected) {
                                 // The selected chip has no clickable, so tapping it again does
@@ -212,11 +230,17 @@
                                 Modifier
                                     .width(sizeOfSmall)
                                     .background(greenLight, rounded8)
+                                    // An outline marks the day of the chosen slot while another
+                                    // day is open.
+                                    .then(
+                                        if (holdsChoice) Modifier.border(1.dp, green, rounded8)
+                                        else Modifier
+                                    )
                                     .clip(rounded8)
                                     .clickable {
-                                        // Changing the day keeps selectedTime. A time chosen on
-                                        // another day still enables the submit button, even though
-                                        // no radio button on this day shows as selected.
+                                        // Changing the day keeps selectedTime. The outlined chip
+                                        // and the summary above the submit button still show
+                                        // which slot is chosen.
                                         selectedDate = day
                                     }
                                     .padding(vertical = 12.dp)
@@ -243,71 +267,44 @@
                         Spacer(modifier = Modifier.width(16.dp))
                     }
 
-                    LazyColumn(contentPadding = PaddingValues(vertical = 20.dp)) {
-                        // This assumes selectedDate is equal to an element of the current list.
-                        // The predicate form of first matches by equals, not by date.
-                        val items = state.value.first { it == selectedDate }.timeSlots
-                        items(items) { item ->
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // A row shows as selected when its deliveryId matches the stored
-                                // one. Tapping a row replaces any earlier choice, which keeps the
-                                // rows acting as a single-choice group.
-                                val selected = selectedTime == item.deliveryId
-                                BenuRadioButton(
-                                    selected = selected,
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                                    onClick = { selectedTime = item.deliveryId }
-                                ) {
-                                    Column(
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-
-                                        Row(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(start = 8.dp),
-                                            horizontalArrangement = Arrangement.Start,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Text_BodyBlue(item.time)
-                                            // The weighted spacer pushes the price to the row's
-                                            // right end.
-                                            Spacer(modifier = Modifier.weight(1f))
-                                            val price = item.price.value(context)
-                                            Text_Styled(price, body.copy(color = green))
-                                        }
-                                    }
-                                }
-
-                                // The divider is drawn under every slot, including the last one.
-                                Divider(
-                                    modifier = Modifier
-                                        .height(1.dp)
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
-                                    color = grayMedium
-                                )
-                            }
+                    // The toolbar column is not scrollable. The weight gives the list the height
+                    // left by the other children, so the summary and the submit button keep their
+                    // place at the bottom however many slots the day has.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(vertical = 20.dp)
+                    ) {
+                        items(shownDay.timeSlots) { item ->
+                            // A row shows as selected when its deliveryId matches the stored one.
+                            // Tapping a row replaces any earlier choice, which keeps the rows
+                            // acting as a single-choice group across all days.
+                            DeliverySlotRow(
+                                time = item.time,
+                                price = item.price.value(context),
+                                selected = selectedTime == item.deliveryId,
+                                onClick = { selectedTime = item.deliveryId }
+                            )
                         }
                     }
-                    // Because the toolbar column is not scrollable, this weighted spacer pushes
-                    // the submit button to the bottom of the screen.
-                    Spacer(
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The button stays disabled until some time is picked. Then it hands that
-                    // DeliveryId to goBackToCart, and the let call skips the callback if
-                    // selectedTime is null.
+
+                    // The summary shows what the submit button will return, also when the chosen
+                    // slot belongs to a day that is not open. Tapping it opens that day.
+                    if (chosenDay != null && chosenSlot != null) {
+                        ChosenSlotSummary(
+                            day = "${chosenDay.day.value(context)} ${chosenDay.date}",
+                            time = chosenSlot.time,
+                            price = chosenSlot.price.value(context),
+                            onClick = { selectedDate = chosenDay }
+                        )
+                    }
+                    // The button is enabled only while the chosen slot is in the current list.
+                    // Then it hands the DeliveryId of that slot to goBackToCart.
                     SubmitButton(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         text = stringResource(R.string.cart_benu_express_zip_slot_submit_btn),
-                        enabled = selectedTime != null,
+                        enabled = chosenSlot != null,
                         onClick = {
-                            selectedTime?.let(goBackToCart)
+                            chosenSlot?.deliveryId?.let(goBackToCart)
                         }
                     )
                 }
@@ -318,3 +315,81 @@
 
     }
 }
+
+// One time slot of the open day: a radio button with the time and the price, and a divider below.
+@Composable
+private fun DeliverySlotRow(
+    time: String,
+    price: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BenuRadioButton(
+            selected = selected,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            onClick = onClick
+        ) {
+            SlotTimeAndPrice(
+                time = time,
+                price = price,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+
+        // The divider is drawn under every slot, including the last one.
+        Divider(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            color = grayMedium
+        )
+    }
+}
+
+// The chosen slot with its day. The whole box is clickable.
+@Composable
+private fun ChosenSlotSummary(
+    day: String,
+    time: String,
+    price: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            .background(greenLight, rounded8)
+            .clip(rounded8)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        verticalArrangement = spacedBy2,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text_Styled(day, footnote.copy(color = green))
+        SlotTimeAndPrice(time = time, price = price)
+    }
+}
+
+// The time at the start and the price at the end of one full-width line.
+@Composable
+private fun SlotTimeAndPrice(
+    time: String,
+    price: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text_BodyBlue(time)
+        // The weighted spacer pushes the price to the row's right end.
+        Spacer(modifier = Modifier.weight(1f))
+        Text_Styled(price, body.copy(color = green))
+    }
+}
